The Romberg results screen forgets which execution order the user was looking at. Someone who picks the second trial pair, opens another evaluation and comes back finds the first pair selected and drawn again, and has to look for the right one before carrying on with the comparison. The screen should come back with the pair that was last chosen, also when the system recreates it, and in that case it should still show the same session. A session opened afresh should keep starting on its first pair.

The loading coroutine builds one selection flag per execution order, then always removes the flag at index 0 and puts true in its place. Half a second later it clicks the recycler's first child, which runs the item listener and fills the charts. Nothing in that path asks what was selected before, so every new view of this fragment starts on the first order. The shown session is already remembered across views through shownBalanceEvaluationID, which makes the lost trial pair stand out: the user returns to the right session but to the wrong comparison within it.

Take a session whose rows have orders 1, 1, 2, 2. The list has two entries, at positions 0 and 1. The user taps the second, opens another evaluation and returns. Today the flags become true, false and the delayed click lands on child 0, so order 1 is drawn. With the remembered position 1, the flags become false, true and the click goes to the view at position 1, so order 2 is drawn. If nothing was tapped, the position is 0 and the flags are true, false as they are now.

I remember the position in the balance list rather than the two indexes into userResults. Those indexes point at the open-eyes and closed-eyes rows, whereas both the flag list and the click need the list entry. The item listener already receives the position, so recording it there covers real taps and the programmatic click alike. Position is safe as a key as long as a finished session reloads its rows in the same order, which is probably the case for a stored result.

A position can still fail to fit, for instance if the reloaded session has fewer orders. Position 3 against two flags would be out of range, so anything outside the list's indices falls back to 0 before it is used. The surrounding emptiness check stays, which means an empty session neither sets a flag nor schedules a click.

The delayed click needs more than a different number. The recycler's child index counts the views currently attached, so it matches the list position only while the list is scrolled to the top. For a later entry I scroll to the position first and then ask the layout manager for the view at that position. If that view is not laid out after 500 ms, the lookup fails inside the existing try and is logged, as a missing first child is today. If the view of the fragment is gone, the safe call on fragmentBinding skips the click silently, as it does now. The core-ktx get import then has no purpose here and goes.

Because the callback reads the remembered position when it fires, a tap made during those 500 ms is repeated instead of being overridden by the preselection. That agrees with the aim of keeping what the user chose.

A field alone lives only as long as the fragment instance, so a recreation by the system needs saved state. The position means nothing without its session, so I store both together. Today a recreated instance has a null session id and takes doneBalanceEvaluationID from the view model. If this screen shows session 7 and the user visited session 9 in between, the view model may still hold 9, and the recreated screen would show that one. Restoring 7 in onCreate makes the null check leave it alone. Doing it there also covers an instance on the back stack that is recreated without building a view. When no session is known yet, nothing is stored.

A test should pick the second order, go to another evaluation, return, and check that the sway text belongs to the second pair. The done-results journey test already waits for that text to stop being a dash, so it is a natural place. A second case should recreate the activity after such a round trip and expect both session and pair to hold. A third should open a session afresh and expect its first pair.

@@ -3,7 +3,8 @@
  * closed-eyes trial, and lists the patient's other finished evaluations so the user can open them.
  * onViewCreated fixes the session id once. It then starts a coroutine that loads the session's
  * rows and the patient's ROM, force and balance records from activity-scoped view models, fills
- * two adapters and preselects the first execution order. Clicking a row in the balance list finds
+ * two adapters and preselects the last clicked execution order, or the first one when none was
+ * clicked yet. Clicking a row in the balance list finds
  * that order's open-eyes and closed-eyes rows in userResults, then draws the pie charts, the sway
  * traces and the text values. Clicking another evaluation stores its id in
  * EvaluationsDetailsViewModel and navigates to the matching results screen after a short delay.
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -154,8 +154,31 @@
 
 
 
+    /**
+     * Position in the balance list of the last clicked execution order, selected again when the
+     * view is rebuilt. It is 0, the first order, until another one is clicked.
+     */
+    private var selectedOrderPosition = 0
+
+    private val sessionStateKey = "shownBalanceEvaluationID"
+    private val positionStateKey = "selectedOrderPosition"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The position only makes sense for its own session, so both are restored together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sessionStateKey)) {
+            shownBalanceEvaluationID = savedInstanceState.getInt(sessionStateKey)
+            selectedOrderPosition = savedInstanceState.getInt(positionStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBalanceEvaluationID?.let {
+            outState.putInt(sessionStateKey, it)
+            outState.putInt(positionStateKey, selectedOrderPosition)
+        }
     }
 
     override fun onCreateView(
@@ -193,7 +216,7 @@
         listOfEvaluationDetail.clear()
         uniqueResultsBasedOnOrder.clear()
 
-        // Set only on the first view of this fragment instance. Later views keep showing that
+        // Set only on the first view, and only if onCreate restored none. Later views keep that
         // session even if doneBalanceEvaluationID was changed by a click here before navigating
         // away.
         if (shownBalanceEvaluationID == null) shownBalanceEvaluationID = mEvaluationDetailVM?.doneBalanceEvaluationID
@@ -237,24 +260,27 @@
 
             balanaceEvaluationListAdapter?.updateList(uniqueResultsBasedOnOrder.toList())
 
-            // One selection flag per list entry. The first flag is replaced by true, so the first
-            // execution order starts selected.
+            // One selection flag per list entry. Only the flag of the remembered position is true.
+            // A position outside the list falls back to the first execution order.
             val tempSelectionList = arrayListOf<Boolean>()
 
             for(t in uniqueResultsBasedOnOrder)
                 tempSelectionList.add(false)
 
             if(tempSelectionList.isNotEmpty()){
-                tempSelectionList.removeAt(0)
-                tempSelectionList.add(0,true)
+                if (selectedOrderPosition !in tempSelectionList.indices) selectedOrderPosition = 0
+                tempSelectionList[selectedOrderPosition] = true
                 balanaceEvaluationListAdapter?.setSelectionList(tempSelectionList)
-                // The 500 ms delay lets the recycler lay out its children before the first child
-                // view is clicked. That click runs the item listener below and fills the charts
-                // for the first execution order. If the recycler has no child yet, get(0) throws
-                // and the exception is only logged.
+                fragmentBinding?.balanceEvalResultsRecycler?.scrollToPosition(selectedOrderPosition)
+                // The 500 ms delay lets the recycler lay out its children before the selected
+                // entry is clicked. That click runs the item listener below and fills the charts
+                // for its execution order. If the entry has no view yet, the !! throws and the
+                // exception is only logged.
                 Handler().postDelayed({
                     try {
-                        fragmentBinding?.balanceEvalResultsRecycler?.get(0)?.performClick()
+                        fragmentBinding?.balanceEvalResultsRecycler?.let {
+                            it.layoutManager!!.findViewByPosition(selectedOrderPosition)!!.performClick()
+                        }
                     } catch (e: Exception) {
                         KotlinLogger.logInfo("$TAG balanceEvalResultsRecycler on click perform $e")
                     }
@@ -383,6 +409,9 @@
             viewHolder.setSelectionUi()
             viewHolder.adapterReference.updateSelectionList(position, true)
 
+
+            // Remembered so that a rebuilt view selects this order again.
+            selectedOrderPosition = position
 
             indexOfListOpenEyes = userResults.indexOfFirst { s -> s.execution_order == item.execution_order && s.eyes_open }
             indexOfListClosedEyes = userResults.indexOfFirst { s -> s.execution_order == item.execution_order && !s.eyes_open }
